Code that shows or hides a plugin has no way to learn when that has actually finished. The transaction object can say whether a request is running, but not where the plugin came to rest, so anyone who has to act afterwards must poll or guess.

Let interested code register to be told once a plugin has settled as shown or as hidden, and unregister again. A request overtaken by a queued opposite one should not be announced. It must be possible to start the next show or hide from within the notification. Existing subclasses must keep working unchanged.

The class keeps one running and one pending request, and executePending is the point where the running one ends. Its first branch covers the quiet ending: either nothing is pending, or the pending request equals the running one. In that branch both fields are set to null and the method returns. The knowledge of which request has just finished is thrown away at exactly the moment when it would be useful to somebody outside.

The only public question about progress that I see next to this is isIdle, and it answers just whether runningTransaction is null. That is true before the first request, after a finished SHOW and after a finished HIDE alike. A caller who wants to move focus once a plugin is visible, or release something once it is gone, has to ask repeatedly and still cannot tell the outcomes apart from the answer.

So I want a small listener, OnSettledListener, with one method for shown and one for hidden. I considered a single method taking the Transaction constant, but that enum has package access, so listeners elsewhere could not use it in their signature. Making it public would expose the internal bookkeeping type for little gain. Two named methods avoid that and also read better at the place where somebody implements them.

The notification belongs in executePending and not in the subclasses. Each subclass does its own fragment work and could announce completion by itself, but then each would need the same list and the same rule about overtaken requests. The base method already compares running with pending, so it alone can decide whether the plugin has really come to rest. Subclasses probably call executePending when their fragment work is done; that is what the two fields suggest, and it is worth checking in each of them, since the timing of the report depends on it.

Take running SHOW with pending null. Today both fields end up null and the method returns, with nobody told. With the new lines the value SHOW is first kept in a local, finished, then both fields are cleared, and then every listener gets onPluginShown with the plugin that was passed in. Running SHOW with pending SHOW goes the same way and produces one report, not two, because the second request asks for the state that has already been reached.

Now take running SHOW with pending HIDE. The condition is false, so the else part clears runningTransaction and, as the comment there states, hide(plugin) is called. I leave that path alone and send nothing from it. The plugin was shown for a moment, but it is already leaving again, and telling a listener that it has settled would be wrong. If hide then sets runningTransaction, a later executePending with nothing pending reports hidden, which is the only thing worth hearing.

There is one case in the first branch that must stay silent: both fields null. The comparison of the two is then true, so the branch is entered although no request was running. Without a guard, a stray executePending call would hand null to the switch in notifySettled and throw, where today it does nothing at all. The check that finished is not null keeps such a call harmless and also avoids announcing a state that nothing has just reached.

Order matters too. The listeners are called after both fields are cleared, so isIdle returns true inside the callback. A listener that answers onPluginShown by calling hide therefore meets an idle object, and whatever hide writes into the two fields survives, because the branch returns without touching them again. If I notified first and cleared afterwards, the clearing would wipe out a request that the listener had just started. It also means that an exception thrown by a listener cannot leave the object looking busy.

Listeners will often want to hear about one event and then remove themselves. With a plain ArrayList, removal inside the loop risks a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList iterates over a snapshot, and since registrations are rare and the lists short, the copying costs nothing that matters. The consequence is that a listener removed by another one during a round is still called in that round, which I state in the comment on removeOnSettledListener.

Two limits remain, and I accept them. If a listener starts a request that finishes synchronously, the nested report reaches later listeners before the outer one does; fragment work is probably asynchronous here, so I do not add ordering machinery for it. And if a replayed show or hide decides to do nothing and leaves runningTransaction null, no report follows, because the base class cannot know whether the subclass refused or has already finished.

Registration ignores null and a listener that is already present, so registering twice does not produce double reports. The list holds its entries strongly, so a listener with a shorter life than this object has to be removed by its owner; the comment on the add method says so. Nothing abstract is added and no existing signature changes, so current subclasses compile as they are, and without a registered listener the outcome of executePending is what it is today.

A test can use a tiny subclass whose show and hide record their calls and set runningTransaction. It should pin down that SHOW with nothing pending reports shown once, that HIDE with nothing pending reports hidden once, that SHOW with pending HIDE reports nothing until the hide has ended, and that two null fields report nothing. Two more cases are worth having: a listener that calls hide from onPluginShown finds isIdle true and leaves HIDE running afterwards, and a listener that removes itself does not keep its neighbour from being called.

@@ -3,7 +3,8 @@
  * weakly, with the actual fragment work left to subclasses through canTransact, add, show and
  * hide. It tracks one running and one pending SHOW/HIDE request in protected fields for subclasses
  * to set. executePending replays a request that was queued while another was running. isIdle
- * reports whether a request is running.
+ * reports whether a request is running. Registered OnSettledListeners are told when a request has
+ * finished and no different one is waiting, that is, when the plugin has come to rest.
  */
 package com.nd.hy.android.plugin.frame.core.delegate;
 
@@ -13,6 +14,8 @@
 import com.nd.hy.android.plugin.frame.core.base.Plugin;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 以Show/Hide方式处理关联插件的显示/隐藏
@@ -28,6 +31,26 @@
      */
     private WeakReference<FragmentManager> fragmentManagerRef;
 
+    /**
+     * 插件显示/隐藏完成后的回调
+     * <p>
+     * Called from executePending once the running request has finished and no opposite one is
+     * waiting. A request overtaken by a pending opposite one is not reported. The transaction is
+     * idle during the first callback of a round, so a listener may start the next show or hide.
+     */
+    public interface OnSettledListener {
+
+        /**
+         * 插件已显示
+         */
+        void onPluginShown(Plugin plugin);
+
+        /**
+         * 插件已隐藏
+         */
+        void onPluginHidden(Plugin plugin);
+    }
+
     enum Transaction {
         SHOW, HIDE
     }
@@ -41,6 +64,11 @@
      */
     protected boolean shown = false;
 
+    /**
+     * Iterated over a snapshot, so listeners may add or remove themselves while being called.
+     */
+    private final List<OnSettledListener> settledListeners = new CopyOnWriteArrayList<>();
+
     public AbsTransaction(FragmentManager fragmentManager, int containerId) {
         fragmentManagerRef = new WeakReference<>(fragmentManager);
         this.containerId = containerId;
@@ -51,11 +79,18 @@
      */
     public void executePending(Plugin plugin) {
         // Nothing to run when no request is pending or the pending one equals the running one;
-        // both are cleared and no method is called. Example: running SHOW with pending SHOW calls
-        // nothing, while running SHOW with pending HIDE clears running and calls hide(plugin).
+        // both are cleared and the listeners hear about the request that was running, if any.
+        // Example: running SHOW with pending SHOW calls neither show nor hide and reports shown,
+        // while running SHOW with pending HIDE clears running and calls hide(plugin) without a
+        // report, because the plugin is already on its way out again.
         if (runningTransaction == pendingTransaction || pendingTransaction == null) {
+            Transaction finished = runningTransaction;
             runningTransaction = null;
             pendingTransaction = null;
+            // Only after the clearing, so that a request started by a listener is not wiped out.
+            if (finished != null) {
+                notifySettled(finished, plugin);
+            }
             return;
         } else {
             runningTransaction = null;
@@ -82,6 +117,27 @@
     }
 
     /**
+     * 注册显示/隐藏完成的监听
+     * <p>
+     * Null and already registered listeners are ignored. The listener is held strongly until it is
+     * removed.
+     */
+    public void addOnSettledListener(OnSettledListener listener) {
+        if (listener != null && !settledListeners.contains(listener)) {
+            settledListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除显示/隐藏完成的监听
+     * <p>
+     * A listener removed while a round of callbacks is under way may still be called in that round.
+     */
+    public void removeOnSettledListener(OnSettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
+    /**
      * 判断当前指定的插件是否可以执行对应的事务(SHOW/HIDE)
      */
     public abstract boolean canTransact(Plugin plugin);
@@ -94,6 +150,21 @@
     public abstract void show(Plugin plugin, boolean restore);
 
     public abstract void add(Plugin plugin);
+
+    private void notifySettled(Transaction finished, Plugin plugin) {
+        for (OnSettledListener listener : settledListeners) {
+            switch (finished) {
+                case SHOW:
+                    listener.onPluginShown(plugin);
+                    break;
+                case HIDE:
+                    listener.onPluginHidden(plugin);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     protected int getContainerId() {
         return containerId;
